Writing a PNG should only read the image it is given. Today the image's own bytes are rearranged while encoding runs and put back afterwards, so anything that paints or reads the same image meanwhile sees wrong colours, and two simultaneous writes can spoil each other. An image obtained as a sub-image of a larger one is also written wrongly, because the whole parent buffer is fed to the encoder. Leave the image untouched throughout, and encode exactly its own area. Output for ordinary four-byte images must stay the same; extra memory during the write is acceptable.

The method that writes pixels takes the array straight out of the raster's DataBufferByte. That array is not a copy: it is the storage the image draws from. The loop then reverses every group of four bytes in it, the encoder runs over it, and the reversal is repeated either in the catch block or after the try. So the image is correct before and after the call, but wrong for as long as encoding lasts.

A small example shows the window. Take a 2x1 image whose buffer holds FF 30 20 10 80 03 02 01, two pixels in A, B, G, R order. After the first loop the shared array reads 10 20 30 FF 01 02 03 80, which is what the encoder needs. But anyone calling getRGB(0, 0) on the image at that moment gets 0x10FF3020 instead of 0xFF102030: a nearly transparent pixel of another colour. PNG encoding is the slow part of the job, so this window is not a brief one.

Two writes of the same image at once are worse. If the second starts while the first is encoding, its opening reversal turns the bytes back to A, B, G, R under the first encoder, which carries on with the wrong order. If the loops themselves overlap, two threads swap the same four bytes through their own temporaries, and a pixel can end up with duplicated or lost bytes that no later reversal repairs. In that case the caller's image is damaged for good.

The second fault comes from the same line. BufferedImage.getSubimage returns an image whose raster shares the parent's buffer, so getData hands back every byte of the parent. Nothing in the method looks at the raster's width, height or position. Take a 3x2 parent, 24 bytes with 12 per row, and the sub-image at x 1, y 0, two wide and two high. The present code passes all 24 bytes, starting with the parent's pixel at 0,0, which does not belong to the sub-image at all. It also flips the parent's pixels outside that area while it works.

The cure for both is to give the encoder an array that belongs to this call. I read the image's rows into a fresh, tightly packed array and run the existing reversal on that. Since the image is never altered, there is nothing to restore, and both restoring loops go, together with the catch that existed only to run one of them. A failure in the encoder then simply propagates, the same exception the caller receives today, because the old handler rethrew it unchanged.

Locating the rows takes four facts from the raster: the scanline stride from its ComponentSampleModel, the sample model translation, the minimum x and y, and the buffer's own offset. For the sub-image above, the translation in x is -1 and the minimum is 0, so the start is 0 + 0 * 12 + 1 * 4 = 4. The rows are copied from offsets 4 and 16, eight bytes each, into a 16-byte array. For the 2x1 image the start is 0 and one row of eight bytes is copied, so the encoder sees 10 20 30 FF 01 02 03 80 exactly as before, while the image keeps its original bytes.

I consider synchronising on the image instead, which would avoid the copy. It would only help between writers that take the same lock; painting code would know nothing of it, and the sub-image fault would remain. Going through getRGB is another route, but it passes each pixel through the colour model and could change values for premultiplied images. Copying raw bytes keeps the present treatment of the samples.

The cost is memory: width times height times four bytes for the duration of the write. Converting one row at a time would be cheaper, but encode takes the whole pixel array in a single call, so that would mean changing the encoder's contract. For a 1000x1000 image the copy is four million bytes, which I think is a fair price for not disturbing the caller's data.

The assumption of four bytes per pixel stays, and I give it a name because both the row copy and the reversal loop now depend on it. An image with fewer bytes per pixel is not something this code handles properly now either: it shuffles unrelated bytes together or runs off the end of the array. With the row copy such an image will usually fail on an array bound instead. The writer builds this source directly from its buffered image and header, and probably makes sure of the four-byte layout first; that is worth checking.

The other thing to confirm is that the header carries the dimensions of the image actually passed, not those of a parent. With a tight array the encoder probably derives its row length from the header, so for a sub-image the two have to agree. For an ordinary image nothing changes there, since its buffer is already packed with no gaps.

Tests should pin four things. A full four-byte image gives the encoder the same bytes as now. An encoder stub that reads the image during encode sees the original colours. A stub that throws leaves the image's bytes unchanged and its exception reaches the caller. And a sub-image with non-zero x and y, narrower than its parent, delivers only its own pixels in row order, ideally with distinct values in every parent pixel so that a wrong offset or stride shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Feeds the raw bytes of a byte-backed BufferedImage to a PixelEncoder for PNG writing, with a
- * filter chain set from the header's color type plus the up filter. writePixels reorders each
- * 4-byte pixel in the image's own buffer, encodes it, then reorders it back on both success and
- * failure, so the image is left as it was. Loading is refused.
+ * filter chain set from the header's color type plus the up filter. writePixels copies the
+ * image's rows into an array of its own, reorders each 4-byte pixel there and encodes that copy;
+ * the image is only read, and a sub-image yields only its own area. Loading is refused.
  */
 package com.aspose.tasks.private_.png;
 
@@ -17,10 +17,14 @@
 import com.aspose.tasks.private_.header.ImageHeader;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 class PixelSourceArgb implements PixelSource 
 {
+	private static final int BYTES_PER_PIXEL = 4;
+	
 	private final BufferedImage image;
 	private final FilterChain filters;
 	
@@ -50,14 +54,36 @@
 		return filters;
 	}
 
+	// Copies the image's own pixels, row after row without gaps, into a new array. The raster of a
+	// sub-image shares its parent's buffer, so its rows start part-way into that buffer and lie a
+	// whole parent row apart.
+	private byte[] copyPixels()
+	{
+		Raster raster = image.getRaster();
+		DataBufferByte buffer = (DataBufferByte) raster.getDataBuffer();
+		byte[] data = buffer.getData();
+		int stride = ((ComponentSampleModel) raster.getSampleModel()).getScanlineStride();
+		int left = raster.getMinX() - raster.getSampleModelTranslateX();
+		int top = raster.getMinY() - raster.getSampleModelTranslateY();
+		int start = buffer.getOffset() + top * stride + left * BYTES_PER_PIXEL;
+		int rowLength = raster.getWidth() * BYTES_PER_PIXEL;
+		
+		byte[] pixels = new byte[rowLength * raster.getHeight()];
+		for (int y = 0; y < raster.getHeight(); y++)
+		{
+			System.arraycopy(data, start + y * stride, pixels, y * rowLength, rowLength);
+		}
+		return pixels;
+	}
+
 	@Override
 	public void writePixels(ImageStream consumer, FilterChain filters, PixelEncoder receiver) 
 	{
-		// reverse the byte order of each pixel (ABGR <-> RGBA); restored afterwards
-		byte[] pixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
-		// Works in place on the array shared with the image and assumes its length is a multiple
-		// of 4; e.g. bytes A,B,G,R at i..i+3 become R,G,B,A.
-		for (int i = 0; i < pixels.length; i += 4) 
+		// The copy belongs to this call, so the image can be read or written elsewhere meanwhile.
+		byte[] pixels = copyPixels();
+		// reverse the byte order of each pixel (ABGR -> RGBA) in the copy;
+		// e.g. bytes A,B,G,R at i..i+3 become R,G,B,A.
+		for (int i = 0; i < pixels.length; i += BYTES_PER_PIXEL) 
 		{         
 			byte temp = pixels[i];         
 			byte temp1 = pixels[i + 1];         
@@ -66,35 +92,6 @@
 			pixels[i + 2] = temp1;         
 			pixels[i + 3] = temp;
 		}
-		try
-		{
-			receiver.encode(consumer, pixels, new ScratchBuffer(), new ScratchBuffer());
-		}
-		catch (Throwable e)
-		{			
-			// The reversal is its own inverse, so repeating it restores the caller's image before
-			// the failure is rethrown.
-			for (int i2 = 0; i2 < pixels.length; i2 += 4) 
-			{         
-				byte temp2 = pixels[i2];         
-				byte temp3 = pixels[i2 + 1];         
-				pixels[i2] = pixels[i2 + 3];         
-				pixels[i2 + 1] = pixels[i2 + 2];         
-				pixels[i2 + 2] = temp3;         
-				pixels[i2 + 3] = temp2;
-			}
-			throw e;
-		}
-		
-		// The same reversal after a successful encode, so the image buffer ends unchanged.
-		for (int i = 0; i < pixels.length; i += 4) 
-		{         
-			byte temp = pixels[i];         
-			byte temp1 = pixels[i + 1];         
-			pixels[i] = pixels[i + 3];         
-			pixels[i + 1] = pixels[i + 2];         
-			pixels[i + 2] = temp1;         
-			pixels[i + 3] = temp;
-		}  		
+		receiver.encode(consumer, pixels, new ScratchBuffer(), new ScratchBuffer());
 	}
 }
